When a web send runs before the analytics base URL has been configured, or after it has been cleared, every path in that send is dropped without a trace. The queue has already let go of those events when it flushed, so they are gone for good, even though the same class can already keep events in the failed-events file for later restoration. I want an opt-in setting so that paths which cannot be sent for lack of a base URL are saved to that file instead of being lost. With the setting off, behaviour must stay exactly as it is today.

Today the WEB branch of send walks the flushed map and, for each non-null path below maxRetries, reads kGalveraAnalyticsBaseWebUrlKey from ConfigStore. If that string is null or empty, url is set to null, the `if (url != null)` block is skipped, and the loop moves on. The existing comment says so plainly: every path in the send is dropped quietly, without being re-queued. Only the onError callback of an actual HTTP request calls EventQueue.addPath, and no request is ever made when there is no URL.

This matters because the events are not held anywhere else. EventQueue calls EventSender.send(destination, eventsClone), and the comment on onSuccess says the queue let go of these events when it flushed. So a missing base URL, which is a configuration timing problem rather than a property of the events, turns into permanent data loss. A flush that happens before the configuration has loaded is the obvious case.

The class already has the right place to put such events: sendDeviceEvents merges paths into the failed-events file, keyed by path name, in the format that EventQueue.restoreFromDisk reads back. Its merge logic already handles a file that holds the same key, by rebuilding the saved path and appending the new events, and it already handles a file that will not parse. Reusing it means no new storage format and no change to what restoreFromDisk has to understand.

I considered calling EventQueue.addPath for these paths instead, the same way onError does. That would keep them in memory and retry them on the next flush, but with no base URL the next flush drops them again, and addPath raises the count each time, so they would walk towards maxRetries and then be skipped for good while nothing was ever actually attempted. It also keeps them only for the life of the process. Writing them to disk avoids both problems: the count is not spent on attempts that never happened, and the events survive a restart until restoreFromDisk brings them back, probably at a point when the configuration has settled.

I also considered making this the default. It changes what ends up in the failed-events file during a WEB send, and anything that relies on that file holding only DEVICE output would see new content. An opt-in public static boolean next to maxRetries, defaulting to false, matches how maxRetries itself is exposed and keeps every current caller on exactly today's path.

The collection happens in the branch where url is set to null. With the option on, that branch puts the path into a local HashMap keyed by the same key it came from; since the keys come from one map, there are no collisions. After the for loop, still inside the WEB branch, a non-empty map is handed once to sendDeviceEvents, so the file is read and written once per send rather than once per path. The map is created at the top of the WEB branch, so the DEVICE branch is untouched.

The scope is deliberately narrow. A path whose count has reached maxRetries is skipped by the `continue` before the base URL is even read, so it is still dropped, as the maxRetries comment describes. A base URL that is present but produces a string the URL constructor rejects is still logged and dropped; that failure may come from the path name, and retrying it from disk could loop forever. A path whose toJson returns null is still skipped. Only the missing-or-empty base URL case changes, and only when the option is set.

An edge case worth noting is a path that sendDeviceEvents cannot serialise: if its merged toJson is null, the key keeps whatever the file already held, and if nothing yields JSON and no file existed, the file is not touched. That is existing behaviour of sendDeviceEvents and applies here unchanged. Another is whether the saved JSON carries the retry count; the EventPath(key, JSONObject) constructor probably rebuilds only the name and events, so restored paths likely start with a fresh count, which is right for paths that were never attempted.

Comments need mending. The comment above the base URL lookup currently promises that every path is dropped quietly; it becomes true only with the option off, so it has to describe both cases. The class header describes the WEB branch and should mention that unaddressed paths can go to the failed-events file. The javadoc of sendDeviceEvents explains why existing file contents are kept by citing resume(); a WEB send without a base URL is now a second reason, and saying so keeps the merge rationale honest. I also log once, through DeviceLog.info, how many paths were saved, because otherwise a misconfigured base URL would leave no sign at all.

Take a map holding "clicks" with three events and count 0, and a ConfigStore that returns null for the base URL. Today url is null, no request is made, nothing is re-queued, and the three events are lost. With the option on, "clicks" is collected and passed to sendDeviceEvents; if the file already holds "clicks" with two events, the rebuilt path holds those two followed by the three new ones, and the file is rewritten with five events under that key. With the option off, the result is identical to today.

Now take the same map with a base URL of "x/api". Whatever the option, the URL string becomes "x/api/clicks", which the URL constructor rejects for having no protocol, so the path is logged and dropped as before; the collecting map stays empty, so sendDeviceEvents is not called and the file is not read or written. A map that mixes a path at maxRetries with others under a missing base URL saves only the others.

A test should set the option, make the base URL empty, send a WEB map, and assert that the failed-events file now contains each key with its events, merged after any events already saved there. It should assert that with the option off the file is left as it was, that a configured base URL never touches the file, and that a path at or above maxRetries is not saved even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Delivers a flushed map of event paths to one of two places. For WEB, each path whose retry count
  * is still below maxRetries is posted as JSON to the configured base URL plus the path name, and a
- * failed request hands the path back to EventQueue.addPath. For DEVICE, the paths are merged into
- * the failed-events file that EventQueue.restoreFromDisk later reads. A null or empty map does
+ * failed request hands the path back to EventQueue.addPath. When no base URL is configured, the
+ * paths of a WEB send are dropped, unless keepPathsWithoutBaseUrl is set, in which case they are
+ * merged into the failed-events file instead. For DEVICE, the paths are merged into the
+ * failed-events file that EventQueue.restoreFromDisk later reads. A null or empty map does
  * nothing.
  */
 package com.galvera.Galvera.communication;
@@ -27,9 +29,20 @@
      */
     public static int maxRetries = 10;
 
+    /**
+     * When true, a WEB send that finds no base URL saves the paths it could not address to the
+     * failed-events file, merged the same way as a DEVICE send, so restoreFromDisk can bring them
+     * back later. When false, those paths are dropped as before. Paths that have reached
+     * maxRetries, or whose URL cannot be built, are dropped either way.
+     */
+    public static boolean keepPathsWithoutBaseUrl = false;
+
     public static void send(EventQueue.Destination destination, HashMap<String, EventPath> paths) {
         if (paths != null && paths.size() > 0) {
             if (destination.equals(EventQueue.Destination.WEB)) {
+                // Paths that had no base URL to go to, kept only when keepPathsWithoutBaseUrl is
+                // set; they are written to disk once, after the loop.
+                HashMap<String, EventPath> unaddressed = new HashMap<String, EventPath>();
                 for (final String key : paths.keySet()) {
                     if (paths.containsKey(key) && paths.get(key) != null) {
                         URL url;
@@ -37,8 +50,9 @@
                         if (path.count >= maxRetries) {
                             continue;
                         }
-                        // A missing or empty base URL leaves url null, so every path in this send
-                        // is dropped quietly, without being re-queued.
+                        // A missing or empty base URL leaves url null, so no path in this send is
+                        // posted or re-queued. With keepPathsWithoutBaseUrl off they are dropped
+                        // quietly; with it on they are saved to the failed-events file.
                         String baseUrl = ConfigStore.getString("kGalveraAnalyticsBaseWebUrlKey");
                         if (baseUrl != null && baseUrl.length() > 0) {
                             // The slash is added only when it is missing: base "x/api" with path
@@ -57,6 +71,11 @@
                             }
                         } else {
                             url = null;
+                            // With the option on, the path is kept for the failed-events file
+                            // instead of being dropped with the rest of this send.
+                            if (keepPathsWithoutBaseUrl) {
+                                unaddressed.put(key, path);
+                            }
                         }
                         if (url != null) {
                             JSONObject jsonData = path.toJson();
@@ -86,6 +105,10 @@
                         }
                     }
                 }
+                if (unaddressed.size() > 0) {
+                    DeviceLog.info(new StringBuilder("No base url, saving paths to disk: ").append(unaddressed.size()).toString());
+                    sendDeviceEvents(unaddressed);
+                }
             } else if (destination.equals(EventQueue.Destination.DEVICE)) {
                 sendDeviceEvents(paths);
             }
@@ -94,8 +117,9 @@
 
     /**
      * Writes one JSON object keyed by path name, the format restoreFromDisk reads back. What the
-     * file already holds is kept: resume() sends two maps one after the other, and a path already
-     * on disk gains the new events. Nothing is written when no path yields JSON.
+     * file already holds is kept: resume() sends two maps one after the other, a WEB send without
+     * a base URL may add its paths when keepPathsWithoutBaseUrl is set, and a path already on disk
+     * gains the new events. Nothing is written when no path yields JSON.
      */
     private static void sendDeviceEvents(HashMap<String, EventPath> events) {
         JSONObject allEvents = null;
